The this-day test has three gaps. When no event line reads "Test event", nothing is clicked and the test dies with a bare NullPointerException on the missing intent. It never checks that one tap opens just one screen. It checks only the birth kind against a day without entries, and never asks the engine for today's key at all. I want the test to fail with a clear message when the line is missing, and to confirm a single tap starts a single activity. It should also confirm that the engine gives today's lines for every kind of entry and gives nothing for a day that has no entries.

The test installs a base keyed by `Utils.formatDate(app, now)` and starts the tab screen. It then builds the this-day activity from the second tab's intent and checks the date line and the three lists through `lines`. After that it walks the events list and clicks every child whose text equals "Test event". It takes the next started activity, checks that it targets `TranslateActivity` with an item whose part is "Atom", and asks the engine for "Feb 30" with `ManagerDictId.DayBaseType.BIRTH`, expecting zero lines.

The click loop has a weakness that its own comment admits. If no line matches, nothing is clicked and `article` is null, so the next line throws a NullPointerException from `article.getComponent()`. That points nowhere near the cause. The earlier `contains("Test event\n")` check makes this unlikely but does not rule it out. `lines` matches any line that ends in that text, while the loop needs an exact match. So a line reading "A Test event" passes the first check and then leaves the loop with nothing to click.

I will move the lookup into a small helper beside `lines`. It finds the list by id and clicks the first child whose text equals the wanted text exactly. If no child matches, it calls `fail` with "no line reads " followed by the text. One helper stays in step with `lines`, which already casts every child to `TextView`. Because it stops at the first match, a tap means exactly one click. The old loop clicked every matching child, which could queue several intents without the test ever noticing.

That leads to the second sharpening. After the `article` intent is consumed, the next started activity should be null. That pins down that a single tap on an event starts a single activity rather than, say, the article plus something else. It is cheap and turns a silent assumption into a check. I do not add a matching "nothing started before the tap" assertion. The started-activity queue belongs to the application, and anything the tab screen starts during setup could probably land in it. An assertion there would rest on more than this file controls.

The engine check now covers only BIRTH for the empty key. DEATH and events run through the same `getLines` entry point with a different kind, so a mistake in how one kind is keyed would pass unnoticed. Rather than list the constants by name, I iterate `ManagerDictId.DayBaseType.values()`. `DayBaseType` is used as a constant holder passed to `getLines`, so it is probably an enum, and `values()` then covers whatever kinds it has. For each kind the test expects zero lines for "Feb 30" and at least one line for today's key. The message names the kind and the key, so a failure says which pair went wrong.

The positive check for today's key is new. Until now the test proves the engine returns nothing for a key without entries, but it never asks the engine directly for the key the base was installed under. The three lists on screen show that births, deaths and events exist for today. So a non-empty result per kind should hold, provided `DayBaseType` has just those three kinds, which the three lists suggest. I reuse `Utils.formatDate(app, now)`, the same call with the same instant that fed `installWithThisDay`. That keeps the key identical even if the clock moves on, for the reason the existing comment gives. Its result is passed as the install key, so it is probably a `String`, and I hold it as one.

Two examples. If the events list somehow held only "A Test event", the present lines click nothing and stop at a NullPointerException on `article`. The new lines stop inside the helper with "no line reads Test event". If the engine returned one stray line for DEATH on "Feb 30", the present test passes, because it only asks for BIRTH. The new loop fails with a message naming DEATH and "Feb 30", expected 0 and actual 1.

Nothing else in the test loosens. The date line, the three `contains` checks and both article assertions stay as they are. The loop's comment about a missing match becomes false once the helper fails loudly, so it goes away with the loop. The header comment at the top describes the final steps, so I update it to mention the exact-match failure, the single started activity and the per-kind engine queries. The imports need `assertNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

I keep the test as one method instead of splitting setup into a before-method. The existing flow already builds the activity once from the started tab screen. The new checks need `main`, `app` and `now`, which are local to that flow, so splitting would move a lot of working lines for no gain in coverage.

@@ -2,7 +2,9 @@
  * Installs a base whose this-day entries are keyed by today's date and starts the tab screen with
  * AsyncTask work held on a paused executor. It then builds the this-day activity from the second
  * tab's intent and checks the date line and the three lists. Finally it clicks the event line,
- * inspects the intent that follows, and queries the engine with a key that has no entries.
+ * failing if no line carries its exact text, checks that exactly one activity follows and inspects
+ * it, and queries the engine for every kind of entry with today's key and with a key that has no
+ * entries.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,21 @@
         return all.toString();
     }
 
+    /**
+     * Clicks the first child of the list whose text is exactly the given text, and fails with a
+     * message naming the text when no child carries it instead of leaving the click out.
+     */
+    private static void tapLine(ThisDayActivity day, int id, String text) {
+        LinearLayout list = (LinearLayout) day.findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no line reads " + text);
+    }
+
     @Test
     public void thisDayTabShowsTheDaysListsAndATapOpensTheArticle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +80,20 @@
         assertTrue(lines(day, R.id.this_day_deaths).contains("Test death\n"));
         assertTrue(lines(day, R.id.this_day_events).contains("Test event\n"));
 
-        LinearLayout events = (LinearLayout) day.findViewById(R.id.this_day_events);
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i)).getText().toString().equals("Test event")) {
-                // If no line matches, nothing is clicked, the next started activity is null and
-                // the asserts below fail.
-                events.getChildAt(i).performClick();
-            }
-        }
+        tapLine(day, R.id.this_day_events, "Test event");
         Intent article = shadowOf(day).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Atom", NavigationState.getPart(((WordItem) article.getSerializableExtra("item")).getText(), true));
+        // one tap starts exactly one activity
+        assertNull(shadowOf(day).getNextStartedActivity());
 
-        // a day without entries gives empty lists
-        assertEquals(0, main.globalResource.getThisDayEngine().getLines("Feb 30", ManagerDictId.DayBaseType.BIRTH).length);
+        // the engine has today's lines of every kind, and a day without entries gives empty lists
+        String today = Utils.formatDate(app, now);
+        for (ManagerDictId.DayBaseType type : ManagerDictId.DayBaseType.values()) {
+            assertTrue(type + " lines for " + today,
+                    main.globalResource.getThisDayEngine().getLines(today, type).length > 0);
+            assertEquals(type + " lines for Feb 30", 0,
+                    main.globalResource.getThisDayEngine().getLines("Feb 30", type).length);
+        }
     }
 }
